The level grid tests cover the default five open levels, one raised count, and a single reward. Several behaviours a player relies on are not checked. Tapping a locked tile should leave the current selection and the chosen level alone. A count that covers the whole grid should open every tile. Successive rewards should open one level each. A level opened by a reward should then start the ironing screen. The first tap's started intent is also skipped rather than checked. These gaps should be covered so that regressions in unlocking or selection show up.

The test class drives the level grid through three cases. The first builds a list with no stored count and checks that the grid has three columns and eight tiles numbered 1 to 8, with indices 0 to 4 open. It then writes 6 under "unlocked" in "MyPref" and checks that index 5 opens and index 6 stays locked. The second taps tiles 0 and 2, checks the select overlay and `LevelListActivity.level`, and inspects only the second started intent. The third taps locked tile 5, checks the toast and that nothing started, then calls `onRewarded(null)` once and checks the stored count and the grid.

Some of the rules these tests rest on are never pinned down. A locked tap is only shown to toast and start nothing. Nothing checks that the tap leaves the selection overlay where it was, or that it leaves the static `level` untouched. That matters because the ironing screen probably reads `level` to pick what to show. If a locked tap overwrote it, the next open tap would still be fine, but anything reading `level` in between would see a locked level.

The unlock count is also only tested at 5 and 6. The top of the range, where the count equals the number of tiles, is where an off-by-one in the open check would show. With 8 stored, every index from 0 to 7 should be open. A `<=` slip would already fail at 6, but a count one short would leave index 7 locked.

Rewards are exercised once, from the default. Each reward is meant to raise the stored count by one and refresh the grid. A second reward on the same list should therefore raise the count again rather than rewriting it to 6. I want a case that starts from a stored 6 and rewards twice. It should see 7, then 8, with the newly opened tile appearing each time and the one after it still locked at 7.

The reward test also stops short of the point of the reward. Tile 5 is opened but never tapped afterwards. Tapping it should now behave like any open tile: set `level` to 5 and start `IroningActivity`. Checking that in the same test ties the refreshed grid to the click handling, not just to the lock overlay.

In the selection test, the intent from the tap on tile 0 is pulled off the queue and thrown away. A stronger check is to assert that it too targets `IroningActivity`. After the tile 2 intent, the queue should be empty, which shows exactly two starts came from two taps. The comment that explains the skipped intent becomes false and has to be reworded.

Reading and writing the preference happens through long `getSharedPreferences("MyPref", Context.MODE_PRIVATE)` chains. The new cases need both directions several times, so I am adding two small instance helpers next to `open`: one to commit a count and one to read it back with the same default of 5. The existing first test switches to the writing helper. Its comment about `commit` being synchronous moves onto the helper, where it still holds. The reward test switches to the reading helper, and the checked value stays 6. I also want a static `selected` helper mirroring `open`, true when the select overlay is visible. The existing selection test keeps its explicit `View.GONE` and `View.VISIBLE` assertions unchanged.

The package-level statics `levelList()` and `tile()` stay as they are, since the ironing tests reach the ironing screen through `tile(levelList(), 2).performClick()`. The new helpers are private and do not touch that path.

For the locked-tap case, `level` is static and is not reset between tests, so its value on entry is unknown. The test first taps open tile 1 and drains its intent, which puts `level` at 1 whatever ran before. It then taps locked tile 6 and checks several things. Tile 1 should still be selected, tile 6 not selected, and `level` still 1. No further activity should have started, and the stored count should still read 5, since only a reward should change it.

Take a list built with the default count. Under today's tests, tapping tile 6 is never tried, and tile 5 is tapped only once: it toasts "Ad is not loaded.Check your internet connection." and starts nothing. Under the new case, after tapping tile 1 and then tile 6, `selected(list, 1)` should be true, `selected(list, 6)` false, and `LevelListActivity.level` equal to 1. As a second example, a list built after storing 6 and rewarded twice should read 7, then 8. Index 6 should open after the first reward while index 7 stays locked, and index 7 should open after the second.

For the full-grid case I store 8, build a list, and loop all eight positions asserting each is open. I deliberately do not test counts beyond eight or rewards past the end of the grid. What the adapter does there is not something these tests have ever stated, and guessing it would pin behaviour nobody has decided on.

The header comment lists what the class checks, so it gains a sentence covering these additions. No existing assertion is dropped or loosened. The count check in the reward test reads the same key with the same default through the helper. The first test still writes 6 before building the second list.

@@ -1,7 +1,10 @@
 /*
  * Checks the level grid: how many tiles it has and their numbers, which tiles are locked according
  * to the "unlocked" count in the "MyPref" preferences, selecting a tile and starting a level, and
- * unlocking through a rewarded video. levelList() and tile() are package-level statics so that
+ * unlocking through a rewarded video. It also checks that a locked tap leaves the selection and
+ * the chosen level alone, that a count covering the grid opens every tile, that each reward opens
+ * exactly one more level, and that a level opened by a reward starts ironing like any open tile.
+ * levelList() and tile() are package-level statics so that
  * IroningActivityTest can reach the ironing screen the same way.
  */
 package com.example.myapplication;
@@ -51,6 +54,20 @@
         return tile(list, position).findViewById(R.id.locked).getVisibility() == View.GONE;
     }
 
+    private static boolean selected(LevelListActivity list, int position) {
+        // A tile counts as selected when its select overlay is shown.
+        return tile(list, position).findViewById(R.id.select).getVisibility() == View.VISIBLE;
+    }
+
+    private void unlock(int count) {
+        // commit writes synchronously, so a list built afterwards reads the new count.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("unlocked", count).commit();
+    }
+
+    private int unlocked() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("unlocked", 5);
+    }
+
     @Test
     public void gridNumbersLevelsAndOpensTheUnlockedOnes() {
         LevelListActivity list = levelList();
@@ -63,14 +80,29 @@
             assertEquals(i < 5, open(list, i));
         }
 
-        // commit writes synchronously, so the list built next reads 6 and opens index 5 but not
-        // index 6.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("unlocked", 6).commit();
+        // The list built next reads 6 and opens index 5 but not index 6.
+        unlock(6);
         LevelListActivity six = levelList();
         assertTrue(open(six, 5));
         assertFalse(open(six, 6));
         six.findViewById(R.id.back).performClick();
         assertTrue(six.isFinishing());
+    }
+
+    @Test
+    public void lockedTapKeepsTheCurrentSelection() {
+        LevelListActivity list = levelList();
+        // level is static and survives earlier tests, so an open tap first puts it at a known value.
+        tile(list, 1).performClick();
+        shadowOf(app).getNextStartedActivity();
+        tile(list, 6).performClick();
+        // A locked tile neither takes the selection nor moves the static level.
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 6));
+        assertEquals(1, LevelListActivity.level);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only a reward changes the stored count.
+        assertEquals(5, unlocked());
     }
 
     @Test
@@ -82,11 +114,13 @@
         assertEquals(View.VISIBLE, tile(list, 2).findViewById(R.id.select).getVisibility());
         // The static level holds the index of the last open tile tapped, not its displayed number.
         assertEquals(2, LevelListActivity.level);
-        // The tap on tile 0 also started an activity, so its intent is skipped and the one checked
-        // is from tile 2.
-        shadowOf(app).getNextStartedActivity();
+        // Each tap on an open tile starts the ironing screen, so both intents are checked in
+        // order, tile 0 first, and nothing else was started.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(IroningActivity.class.getName(), first.getComponent().getClassName());
         Intent ironing = shadowOf(app).getNextStartedActivity();
         assertEquals(IroningActivity.class.getName(), ironing.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +135,38 @@
         // A reward raises the stored count by one from the default 5 and refreshes the grid so
         // that the next level shows as open.
         list.onRewarded(null);
-        assertEquals(6, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("unlocked", 5));
+        assertEquals(6, unlocked());
         assertTrue(open(list, 5));
         assertFalse(open(list, 6));
+
+        // The newly opened level now behaves like any open tile.
+        tile(list, 5).performClick();
+        assertEquals(5, LevelListActivity.level);
+        Intent ironing = shadowOf(app).getNextStartedActivity();
+        assertEquals(IroningActivity.class.getName(), ironing.getComponent().getClassName());
+    }
+
+    @Test
+    public void countCoveringTheGridOpensEveryLevel() {
+        unlock(8);
+        LevelListActivity all = levelList();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(open(all, i));
+        }
+    }
+
+    @Test
+    public void eachRewardOpensOneMoreLevel() {
+        unlock(6);
+        LevelListActivity list = levelList();
+        list.onRewarded(null);
+        assertEquals(7, unlocked());
+        assertTrue(open(list, 6));
+        assertFalse(open(list, 7));
+
+        // A second reward on the same list builds on the raised count instead of starting over.
+        list.onRewarded(null);
+        assertEquals(8, unlocked());
+        assertTrue(open(list, 7));
     }
 }
